Code that needs to know about a user's roles has to loop over the role list itself and compare raw strings like "PENDING", "SUCCESS" and "ON" at each call site. The profile holder documents these values but offers no way to ask about them. Each caller repeats the loop and the literals, and each has to remember that the role list may be missing. I want the profile to answer these questions directly: find the role of a given type, and tell whether its application is pending or approved and whether it is currently taking orders.

Today the profile exposes its roles only as the raw list from getRoleList. Each RoleBean carries a type, an applyState and a status, all as plain strings. The class comment already says which values matter: applyState is PENDING or SUCCESS, and a LEASEE role's status is ON while it takes orders. That knowledge lives only in prose. Any code that wants to act on it has to walk the list and compare strings by hand.

One caller already does exactly that. The user manager runs a for-each over getUser().getRoleList() to find a role. Done that way, a profile whose JSON omitted role_list gives a null list, and the loop throws a NullPointerException. The field comments warn that lists come back null when their key is missing, but the warning is only useful if every caller reads it. This class already knows the wire values, so it is the natural place to turn that knowledge into queries.

I will put a lookup on UserBean that returns the first role whose type equals a given string. It returns null when the list is absent, when the type is null, or when nothing matches. It also skips null entries, because a JSON array can contain a literal null and Gson keeps it as a null element. On top of the lookup I add a small check for the common case, whether the user holds an approved role of a type. That check combines the lookup with the success test, so callers do not need their own null check for the single most likely question.

On RoleBean I add public constants for the documented values: the LEASEE type, the two apply states and the ON status. I also add three predicates: pending, succeeded, and taking orders. Each compares with the constant on the left, so a role whose applyState or status was missing from the JSON gives false and does not throw. The constants are static. Gson skips static fields by default, so they never become keys during parsing and never appear when the manager writes the cached profile back out as JSON. The stored format stays the same.

I considered an enum for the apply state instead of strings. That would mean changing the field type or adding a Gson type adapter, and both would alter what getApplyState returns to existing callers and how the cached JSON is read. Constants plus predicates leave the fields, getters and setters exactly as they are. They only add ways to ask questions. Putting the predicates on RoleBean, not on UserBean, also lets a caller that already holds a role, such as one iterating the list for display, use them without going through the lookup.

The predicates compare exactly. A server that sent "success" in lower case would make the succeeded check false. I keep it that way because the class comment names the upper-case values, and being lenient here would hide a protocol change that should be noticed. The type lookup is exact for the same reason. The taking-orders check reads status as it currently stands, so a local setStatus("ON") after a toggle is reflected right away, with no reparse. That matches the purpose the existing setStatus comment describes.

Two examples show the effect. Take a role_list of one object with type "LEASEE", apply_state "SUCCESS" and status "ON". Today a caller has to loop and compare the three strings itself. With the new members, the lookup for "LEASEE" returns that role, the approved check returns true, the succeeded predicate is true, pending is false, and taking orders is true. If status is then set locally to "OFF", taking orders becomes false and the rest stays the same. Now take a profile whose JSON has no role_list at all. Today getRoleList returns null and a for-each over it throws. With the new members, the lookup returns null and the approved check returns false, with no exception.

Nothing else has to change in this class. The existing getters keep returning the same objects, and the list getter still returns the same list or null. The comments need small updates. The class comment should mention that the role queries exist and compare against the same values it documents. The RoleBean comment should say that the constants are the wire values, compared exactly. The user manager loop could later switch to the lookup, but that is a separate change and it keeps working as it is.

A test should parse a few JSON snippets with Gson and check the queries. It should cover a full LEASEE role that is approved and ON, a pending role, a role with apply_state and status missing so that every predicate is false, a list containing a null element, a missing role_list, and a null type passed to the lookup. It should also serialise a parsed bean and confirm that none of the constant names show up as keys. That confirms the cached form is unchanged.

With two roles of the same type, the lookup returns the first one in list order. I will state this in the method's comment, not invent a rule for choosing between them, since nothing in the class suggests the server sends duplicates.

@@ -15,6 +15,8 @@
  * The logged-in user as the server sends it (v1/users/...), multi-word keys in snake_case like the
  * app's other beans; UserManager caches it as JSON.
  * applyState of a role is PENDING or SUCCESS; a LEASEE role's status is ON while it takes orders.
+ * getRole finds a role by type, and RoleBean answers these state questions against the same values,
+ * so callers need not walk roleList or repeat the strings themselves.
  */
 public class UserBean {
     /**
@@ -226,6 +228,30 @@
         return roleList;
     }
 
+    /**
+     * Returns the first role, in list order, whose type equals the given type. Returns null when
+     * roleList is missing, when no role matches or when type is null. Null entries are skipped.
+     */
+    public RoleBean getRole(String type) {
+        if (roleList == null || type == null) {
+            return null;
+        }
+        for (RoleBean role : roleList) {
+            if (role != null && type.equals(role.getType())) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a role of the given type exists and its application has succeeded.
+     */
+    public boolean hasApprovedRole(String type) {
+        RoleBean role = getRole(type);
+        return role != null && role.isApplySuccess();
+    }
+
     public List<GiftListBean> getGiftList() {
         return giftList;
     }
@@ -343,9 +369,16 @@
     }
 
     /**
-     * setStatus lets the status change locally without parsing the user again.
+     * setStatus lets the status change locally without parsing the user again. The constants are
+     * the values the server sends and are compared exactly as written. Gson skips static fields,
+     * so they never act as JSON keys.
      */
     public static class RoleBean {
+        public static final String TYPE_LEASEE = "LEASEE";
+        public static final String APPLY_STATE_PENDING = "PENDING";
+        public static final String APPLY_STATE_SUCCESS = "SUCCESS";
+        public static final String STATUS_ON = "ON";
+
         @SerializedName("role_id")
         private String roleId;
         private String type;
@@ -374,12 +407,33 @@
             return applyState;
         }
 
+        /**
+         * True while the application awaits review. False when applyState is missing.
+         */
+        public boolean isApplyPending() {
+            return APPLY_STATE_PENDING.equals(applyState);
+        }
+
+        /**
+         * True once the application has succeeded. False when applyState is missing.
+         */
+        public boolean isApplySuccess() {
+            return APPLY_STATE_SUCCESS.equals(applyState);
+        }
+
         public String getStatus() {
             return status;
         }
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * True while status is ON, including after a local setStatus. False when status is missing.
+         */
+        public boolean isTakingOrders() {
+            return STATUS_ON.equals(status);
         }
 
         public String getStationName() {
